The opcode and message-type tables repeat the same class reference once for every code bound to it. ZHMessage appears three times, ZHStatus twice, and ZHGroupProperty four times, split between two distant spots. The shared message content classes are handled the same way. Because of this, the codes that share a body are hard to see at a glance, and the comments have to list them by hand. Please restructure the registrations so that each class is written once next to all the codes it decodes. Every lookup result must stay exactly as it is today.

The class keeps two SparseArray tables. protoClasses maps a packet opcode to the protobuf body class, and messageClasses maps a 32-bit message type to the content class. Both are filled in static blocks, one `put` call per code. After class initialization they are only read through getProtoClass and getMessageClass. The transaction side looks up `cmd & 0xffff` in the first table, and the new-message module looks up a full messageType in the second.

The weakness is in how the static blocks record classes that serve several codes. Each code gets its own `put`, so the class is repeated every time. In the opcode block the ZHMessage class is written out three times, for 0xff04, 0x0222 and 0x0401. ZHStatus is written twice, for 0xff01 and 0xff05, and both of those entries are spread over two lines each for no clear reason. ZHGroupProperty is registered for 0x0202, 0x0207 and 0x0210 in one spot, then again for 0x041b lower down among the offline entries.

That last split is why a comment has to say "and again for 0x041b further down". It is a manual cross-reference that someone has to keep true. The message-type block has the same problem. ZHMessageNews is bound to 0x00040001 and then separately to 0x00050003. ZHMessageForwardNews is bound to 0x00040004, and its second code, 0x00050005, sits at the very end of the block. Two more comments exist only to point this out.

What I want is for each class to be written once, with all of its codes listed next to it. Then the sharing shows in the code itself and no longer depends on comments that describe distant lines. I plan two small private static helpers, bindProto and bindMessage. Each takes the class first and then a varargs list of int codes. Both delegate to one private bind method that loops over the codes and calls `table.put(key, clazz)`.

Putting the class first and the codes last is the only order varargs allows. It also reads naturally: "this class decodes these codes". A single-code registration is then just a call with one code, so every entry has the same shape.

I considered a single public-facing-free `register(table, clazz, codes...)` used directly in the static blocks. Naming the table on every line would bring back the repetition I am trying to remove, so the two thin wrappers are worth their few lines. Each one fixes which table it writes to, and bind holds the only `put` loop.

I also considered collapsing everything into one big array of code/class pairs iterated in a loop. That would lose the grouping by class, which is the whole point. It would also need Object arrays or a pair type, which is more machinery than this file warrants.

Calling a static method from a static initializer that appears earlier in the source is fine in Java. Methods are not subject to textual-order initialization. The only thing that matters is that protoClasses and messageClasses are initialized before the static blocks run, and they are, because their declarations with initializers sit above both blocks.

Nothing outside the class can reach the helpers, since they are private. So after initialization the tables are still written by no one. I need to reword the class javadoc, which currently says nothing writes to them outside the static blocks. That is no longer literally true, because the put calls now live in bind. The accurate claim is that the helpers are the only writers and are called only from the static blocks.

The comment at the top of the opcode block talks about "these put calls" and says a second put with an existing key would silently replace the earlier class. I will restate it in terms of registrations and repeated opcodes, and add that opcodes sharing a class are listed in one call. The ZHGroupProperty comment changes: it now says the class covers four opcodes, including 0x041b from the offline range, instead of pointing further down. The 0x041b line in the offline group goes away, because that code moves into the ZHGroupProperty call.

On the message side, the "reuses the ZHMessageNews class" comment becomes a plain note that the class serves both codes. The forward-news comment stays, since it now sits directly above the call that shows both codes. The closing comment about distinct keys is reworded from "adding one" to "repeating one".

The comments I can leave unchanged are the small-decimal-keys note, the ZHStatus explanation, the three-opcode ZHMessage note, the "// offline" marker and the Chinese section markers. They stay correct as written.

The behaviour must not move at all. The set of (key, class) pairs is identical: every opcode and message type registered today is still registered, to the same class, and nothing new is added. The order of `put` calls changes, for example 0x041b is now inserted right after 0x0210 and 0x00050005 right after 0x00040004. SparseArray keeps its keys sorted regardless of insertion order, though, and no key is put twice, so the final table contents are the same.

A couple of concrete checks. getProtoClass(0x041b) returns ZHGroupPropertyProto.ZHGroupProperty.class today via the separate offline-range put. After the restructuring it returns the same class through the four-code bindProto call. getMessageClass(0x00050005) returns ZHMessageForwardNews now and still does. getProtoClass(0x0103) returns null before and after, because no registration touches it. The IMTranResponse path, which masks cmd to 16 bits before the lookup, sees exactly the same table.

The edge case worth noting is accidental duplication. If a future maintainer passed the same code twice, or listed a code in two different calls, bind would let the later put win silently, exactly as the old puts did. I am deliberately keeping that semantics rather than throwing. Throwing would be a behaviour change that this refactor is not meant to carry.

A test should pin down the full mapping, so that this restructuring and any later one is safe. For every opcode in the old block it should assert getProtoClass returns the expected class, with particular attention to the multi-code groups: 0xff01/0xff05, 0xff04/0x0222/0x0401 and 0x0202/0x0207/0x0210/0x041b. The same goes for getMessageClass over all message types, including the two shared pairs. A few negative cases should confirm that unregistered codes such as 0x0103 and a bare 0x0005 still come back null. Because SparseArray is an Android class, such a test probably has to run as a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -66,7 +66,8 @@
 
 /**
  * Holds no instance state; everything lives in the two static tables, which stay unchanged after
- * class initialization because nothing in the class writes to them outside the static blocks.
+ * class initialization because the private registration helpers are the only code that writes to
+ * them, and those helpers are called only from the static blocks.
  */
 public class ProtoMgr {
 
@@ -77,111 +78,118 @@
 
     static {
         // Keys are plain ints, so the hex form is only notation: 0x0502 is the same key as 1282.
-        // SparseArray keeps keys sorted, so the order of these put calls does not affect lookups.
-        // A second put with an existing key would silently replace the earlier class, which is why
-        // each opcode below appears only once.
-        protoClasses.put(0x0502, ZHGetContactListResponseProto.ZHGetContactListResponse.class);
+        // SparseArray keeps keys sorted, so the order of these registrations does not affect
+        // lookups. A repeated opcode would silently replace the earlier class, which is why each
+        // opcode below appears only once; opcodes that share a class are listed in one call.
+        bindProto(ZHGetContactListResponseProto.ZHGetContactListResponse.class, 0x0502);
 
 
         // 0xff01 and 0xff05 both decode to ZHStatus, so the class alone does not tell a caller
         // which of the two opcodes arrived.
-        protoClasses.put(0xff01,
-                ZHStatusProto.ZHStatus.class);
-        protoClasses.put(0xff05,
-                ZHStatusProto.ZHStatus.class);
+        bindProto(ZHStatusProto.ZHStatus.class, 0xff01, 0xff05);
         // Three opcodes (0xff04, 0x0222, 0x0401) share the ZHMessage body; the content inside such
         // a message is typed separately through messageClasses.
-        protoClasses.put(0xff04,
-                ZHMessageProto.ZHMessage.class);
-        protoClasses.put(0x0222,
-                ZHMessageProto.ZHMessage.class);
-        protoClasses.put(0x0401,
-                ZHMessageProto.ZHMessage.class);
-        protoClasses.put(0x0515, ZHGetGroupListResponseProto.ZHGetGroupListResponse.class);
-        protoClasses.put(0x0517, ZHSyncGroupListResponseProto.ZHSyncGroupListResponse.class);
-        protoClasses.put(0x050f, ZHLoginResponseProto.ZHLoginResponse.class);
-        protoClasses.put(0x0507, ZHGetBlockListResponseProto.ZHGetBlockListResponse.class);
+        bindProto(ZHMessageProto.ZHMessage.class, 0xff04, 0x0222, 0x0401);
+        bindProto(ZHGetGroupListResponseProto.ZHGetGroupListResponse.class, 0x0515);
+        bindProto(ZHSyncGroupListResponseProto.ZHSyncGroupListResponse.class, 0x0517);
+        bindProto(ZHLoginResponseProto.ZHLoginResponse.class, 0x050f);
+        bindProto(ZHGetBlockListResponseProto.ZHGetBlockListResponse.class, 0x0507);
         // These small decimal keys share the table with the hex opcodes; 4 equals 0x0004 and 10
         // equals 0x000a, so they cannot collide with any other entry listed here.
-        protoClasses.put(4, ZHKeepAliveResponseProto.ZHKeepAliveResponse.class);
-        protoClasses.put(5, ZHPushEventProto.ZHPushEvent.class);
-        protoClasses.put(6, ZHDisconnectProto.ZHDisconnect.class);
-        protoClasses.put(10, ZHProxySvrUpdateEventProto.ZHProxySvrUpdateEvent.class);
-
-        protoClasses.put(0x0405, ZHGetUserVcardResponseProto.ZHGetUserVcardResponse.class);
-        protoClasses.put(0x040e, ZHGetAllRegionsResponseProto.ZHGetAllRegionsResponse.class);
-        protoClasses.put(0x040c, ZHGetAllTradesResponseProto.ZHGetAllTradesResponse.class);
-        protoClasses.put(0x0403, ZHSearchByNicknameResponseProto.ZHSearchByNicknameResponse.class);
-        protoClasses.put(0x040a, ZHMatchBookResponseProto.ZHMatchBookResponse.class);
-        protoClasses.put(0x0407, ZHUserVCardProto.ZHUserVCard.class);
-        protoClasses.put(0x0419, ZHInviteFriendResponseProto.ZHInviteFriendResponse.class);
-
-
-        // ZHGroupProperty is the body for 0x0202, 0x0207 and 0x0210 here, and again for 0x041b
-        // further down.
-        protoClasses.put(0x0202, ZHGroupPropertyProto.ZHGroupProperty.class);
-        protoClasses.put(0x0207, ZHGroupPropertyProto.ZHGroupProperty.class);
-        protoClasses.put(0x0210, ZHGroupPropertyProto.ZHGroupProperty.class);
-        protoClasses.put(0x0221,
-                ZHGroupMemberChangeNotificationProto.ZHGroupMemberChangeNotification.class);
-        protoClasses.put(0x0224,
-                ZHGroupProChangedNotificationProto.ZHGroupProChangedNotification.class);
-        protoClasses.put(0x0223,
-                ZHGroupMemberCRCCheckProto.ZHGroupMemberCRCCheck.class);
-        protoClasses.put(0x0225,
-                ZHGroupKickoffNotifyProto.ZHGroupKickoffNotify.class);
-        protoClasses.put(0x0226,
-                ZHGroupTribeChangedNotificationProto.ZHGroupTribeChangedNotification.class);
+        bindProto(ZHKeepAliveResponseProto.ZHKeepAliveResponse.class, 4);
+        bindProto(ZHPushEventProto.ZHPushEvent.class, 5);
+        bindProto(ZHDisconnectProto.ZHDisconnect.class, 6);
+        bindProto(ZHProxySvrUpdateEventProto.ZHProxySvrUpdateEvent.class, 10);
+
+        bindProto(ZHGetUserVcardResponseProto.ZHGetUserVcardResponse.class, 0x0405);
+        bindProto(ZHGetAllRegionsResponseProto.ZHGetAllRegionsResponse.class, 0x040e);
+        bindProto(ZHGetAllTradesResponseProto.ZHGetAllTradesResponse.class, 0x040c);
+        bindProto(ZHSearchByNicknameResponseProto.ZHSearchByNicknameResponse.class, 0x0403);
+        bindProto(ZHMatchBookResponseProto.ZHMatchBookResponse.class, 0x040a);
+        bindProto(ZHUserVCardProto.ZHUserVCard.class, 0x0407);
+        bindProto(ZHInviteFriendResponseProto.ZHInviteFriendResponse.class, 0x0419);
+
+
+        // ZHGroupProperty is the body for four opcodes, including 0x041b from the offline range.
+        bindProto(ZHGroupPropertyProto.ZHGroupProperty.class, 0x0202, 0x0207, 0x0210, 0x041b);
+        bindProto(ZHGroupMemberChangeNotificationProto.ZHGroupMemberChangeNotification.class,
+                0x0221);
+        bindProto(ZHGroupProChangedNotificationProto.ZHGroupProChangedNotification.class,
+                0x0224);
+        bindProto(ZHGroupMemberCRCCheckProto.ZHGroupMemberCRCCheck.class, 0x0223);
+        bindProto(ZHGroupKickoffNotifyProto.ZHGroupKickoffNotify.class, 0x0225);
+        bindProto(ZHGroupTribeChangedNotificationProto.ZHGroupTribeChangedNotification.class,
+                0x0226);
         // offline
-        protoClasses.put(0x0410, ZHGetAllCompanyTypesResponseProto.ZHGetAllCompanyTypesResponse.class);
-        protoClasses.put(0x0412, ZHGetAllIncomingTypesResponseProto.ZHGetAllIncomingTypesResponse.class);
-        protoClasses.put(0x0513, ZHGetUserSettingsResponseProto.ZHGetUserSettingsResponse.class);
-        protoClasses.put(0x050b, ZHSyncDoubleFansListResponseProto.ZHSyncDoubleFansListResponse.class);
-        protoClasses.put(0x050d, ZHGetPublicOPListResponseProto.ZHGetPublicOPListResponse.class);
-        protoClasses.put(0x0519, ZHCheckGroupListResponseProto.ZHCheckGroupListResponse.class);
-        protoClasses.put(0x041b, ZHGroupPropertyProto.ZHGroupProperty.class);
-        protoClasses.put(0xff06, ZHEventUnreadCountProto.ZHEventUnreadCount.class);
+        bindProto(ZHGetAllCompanyTypesResponseProto.ZHGetAllCompanyTypesResponse.class, 0x0410);
+        bindProto(ZHGetAllIncomingTypesResponseProto.ZHGetAllIncomingTypesResponse.class, 0x0412);
+        bindProto(ZHGetUserSettingsResponseProto.ZHGetUserSettingsResponse.class, 0x0513);
+        bindProto(ZHSyncDoubleFansListResponseProto.ZHSyncDoubleFansListResponse.class, 0x050b);
+        bindProto(ZHGetPublicOPListResponseProto.ZHGetPublicOPListResponse.class, 0x050d);
+        bindProto(ZHCheckGroupListResponseProto.ZHCheckGroupListResponse.class, 0x0519);
+        bindProto(ZHEventUnreadCountProto.ZHEventUnreadCount.class, 0xff06);
         // 公会公告
-        protoClasses.put(0x022a, ZHGroupBulletinNotificationProto.ZHGroupBulletinNotification.class);
+        bindProto(ZHGroupBulletinNotificationProto.ZHGroupBulletinNotification.class, 0x022a);
         //消息发送成功
-        protoClasses.put(0x0102, ZHSendMessageResponseProto.ZHSendMessageResponse.class);
+        bindProto(ZHSendMessageResponseProto.ZHSendMessageResponse.class, 0x0102);
     }
 
     static {
         // Message-type keys are written as two 16-bit halves, for example 0x00020005, which is
         // 131077 as a single int. A lookup must pass the whole 32-bit value; passing only one
         // half, such as 0x0005, finds nothing.
-        messageClasses.put(0x00010001, ZHMessageTextProto.ZHMessageText.class);
-        messageClasses.put(0x00010002, ZHMessageVcardProto.ZHMessageVcard.class);
-        messageClasses.put(0x00020001, ZHMessagePicProto.ZHMessagePic.class);
-        messageClasses.put(0x00020002, ZHMessageURLVoiceProto.ZHMessageURLVoice.class);
-        messageClasses.put(0x00020005, ZHMessageVoiceProto.ZHMessageVoice.class);
-        messageClasses.put(0x00020003, ZHMessageVideoProto.ZHMessageVideo.class);
-        messageClasses.put(0x00020004, ZHMessageLbsProto.ZHMessageLbs.class);
-        messageClasses.put(0x00030001, ZHMessageFriendProto.ZHMessageFriend.class);
-        messageClasses.put(0x00030002, ZHMessageFriendaddProto.ZHMessageFriendadd.class);
-        messageClasses.put(0x00030003, ZHMessageFriendaddRepProto.ZHMessageFriendaddRep.class);
-        messageClasses.put(0x00040001, ZHMessageNewsProto.ZHMessageNews.class);
-        messageClasses.put(0x00030007, ZHMessageOperationProto.ZHMessageOperation.class);
-        // 0x00050003 reuses the ZHMessageNews class already bound to 0x00040001, so two type codes
+        bindMessage(ZHMessageTextProto.ZHMessageText.class, 0x00010001);
+        bindMessage(ZHMessageVcardProto.ZHMessageVcard.class, 0x00010002);
+        bindMessage(ZHMessagePicProto.ZHMessagePic.class, 0x00020001);
+        bindMessage(ZHMessageURLVoiceProto.ZHMessageURLVoice.class, 0x00020002);
+        bindMessage(ZHMessageVoiceProto.ZHMessageVoice.class, 0x00020005);
+        bindMessage(ZHMessageVideoProto.ZHMessageVideo.class, 0x00020003);
+        bindMessage(ZHMessageLbsProto.ZHMessageLbs.class, 0x00020004);
+        bindMessage(ZHMessageFriendProto.ZHMessageFriend.class, 0x00030001);
+        bindMessage(ZHMessageFriendaddProto.ZHMessageFriendadd.class, 0x00030002);
+        bindMessage(ZHMessageFriendaddRepProto.ZHMessageFriendaddRep.class, 0x00030003);
+        // ZHMessageNews is the content class for both 0x00040001 and 0x00050003, so two type codes
         // parse to the same content class.
-        messageClasses.put(0x00050003, ZHMessageNewsProto.ZHMessageNews.class);
-        messageClasses.put(0x00040002, ZHMessageActProto.ZHMessageAct.class);
+        bindMessage(ZHMessageNewsProto.ZHMessageNews.class, 0x00040001, 0x00050003);
+        bindMessage(ZHMessageOperationProto.ZHMessageOperation.class, 0x00030007);
+        bindMessage(ZHMessageActProto.ZHMessageAct.class, 0x00040002);
         // 新版多图文消息
-        messageClasses.put(0x00040003, ZHMessageMultiNewsProto.ZHMessageMultiNews.class);
+        bindMessage(ZHMessageMultiNewsProto.ZHMessageMultiNews.class, 0x00040003);
         // 0x00040004 and 0x00050005 both resolve to ZHMessageForwardNews.
-        messageClasses.put(0x00040004, ZHMessageForwardNewsProto.ZHMessageForwardNews.class);
+        bindMessage(ZHMessageForwardNewsProto.ZHMessageForwardNews.class,
+                0x00040004, 0x00050005);
         // blog评论和赞消息框
-        messageClasses.put(0x00050001, ZHMessageBlogCommonProto.ZHMessageBlogCommon.class);
-        messageClasses.put(0x00050002, ZHMessageBlogCountHintProto.ZHMessageBlogCountHint.class);
-        messageClasses.put(0x00050004, ZHMessageTribeFeedProto.ZHMessageTribeFeed.class);
+        bindMessage(ZHMessageBlogCommonProto.ZHMessageBlogCommon.class, 0x00050001);
+        bindMessage(ZHMessageBlogCountHintProto.ZHMessageBlogCountHint.class, 0x00050002);
+        bindMessage(ZHMessageTribeFeedProto.ZHMessageTribeFeed.class, 0x00050004);
         // 表情包
-        messageClasses.put(0x00020007, ZHMessageEmotionProto.ZHMessageEmotion.class);
+        bindMessage(ZHMessageEmotionProto.ZHMessageEmotion.class, 0x00020007);
         // 入会审核
-        messageClasses.put(0x00030006, ZHMessageGroupAuthProto.ZHMessageGroupAuth.class);
-        // All message-type keys in this block are distinct; adding one that is already present
-        // would overwrite its earlier class without any error.
-        messageClasses.put(0x00050005, ZHMessageForwardNewsProto.ZHMessageForwardNews.class);
+        bindMessage(ZHMessageGroupAuthProto.ZHMessageGroupAuth.class, 0x00030006);
+        // All message-type keys in this block are distinct; repeating one would overwrite its
+        // earlier class without any error.
+    }
+
+    /**
+     * Registers clazz as the body class of every listed opcode. Opcodes that share one class are
+     * passed together, so the class is written once next to all the codes it decodes.
+     */
+    private static void bindProto(Class<?> clazz, int... opcodes) {
+        bind(protoClasses, clazz, opcodes);
+    }
+
+    /**
+     * Registers clazz as the content class of every listed full 32-bit message type.
+     */
+    private static void bindMessage(Class<?> clazz, int... types) {
+        bind(messageClasses, clazz, types);
+    }
+
+    // A key that is already present is replaced silently, exactly as a plain put would do.
+    private static void bind(SparseArray<Class<?>> table, Class<?> clazz, int[] keys) {
+        for (int key : keys) {
+            table.put(key, clazz);
+        }
     }
 
     /**
